The test helpers can only drop a single file straight into the stand-in's logs folder. Any other fixture, such as the BTS's zip archive or a gzipped file in another folder, is built by hand in each test with streams and byte buffers, so the same code recurs. There is also no case for files in deeper BTS folders, for an archive holding several folders, or for trouble shooting data that arrives as a zip archive. I want to place gzipped, plain or zipped fixtures anywhere under the stand-in's folder in one call, and to have cases covering those paths.

Today the only fixture helper is logFile. It takes a name and a text, opens a FileOutputStream on "logs/" + name under myRig.bts.getFolder(), wraps it in a GZIPOutputStream when the name ends in .gz, and writes the text. Two things follow from that shape. It can only write into the logs folder, and it relies on start having made that folder with mkdir. Anything the BTS should serve from elsewhere, or as a zip archive, has to be built inline.

The inline building shows up twice. The first scenario test builds the BTS archive in a ByteArrayOutputStream through a ZipOutputStream holding one c.log entry, then copies the bytes with Files.write to "logs/" + btsArchive. The nested-folder test does the same for a sub/ folder entry and sub/d.log. Then it makes the old folder with mkdir and gzips old/a.log.gz by hand, which is exactly what logFile does except for the folder. Every new case that wants an archive or a file outside logs/ would repeat those six or seven lines. That friction is probably why nothing exercises deeper folders or several folders inside one archive.

I want two helpers that place fixtures at a path relative to the stand-in's folder. The first writes one file, making its parent folders and gzipping when the path ends in .gz. The second writes a zip archive from names and texts. logFile stays with the same signature and meaning and delegates to the first helper with "logs/" + name. Every existing call keeps producing the same bytes at the same place.

For the archive helper I take a varargs list in which each name is followed by its text, except that a name ending in / is a folder entry and takes no text. This matches how the nested test already builds its archive. It puts a "sub/" entry with nothing written, then "sub/d.log" with "delta". With the helper that becomes btsZip("logs/BTS-1.zip", "sub/", "sub/d.log", "delta"). The loop walks the array, puts each entry, and consumes the following element as text only for non-folder names. I considered a Map of names to texts, but that needs a placeholder value for folders and a LinkedHashMap to keep entry order. Order matters, because the folder entry must come before its file just as it does now. Alternating strings keep the call on one line and the order explicit.

If a caller forgets the text after a file name at the end of the list, the loop reads past the array and throws ArrayIndexOutOfBoundsException. That fails the test loudly at the fixture rather than producing a silently wrong archive. I think that is the right behaviour for a test helper, and I add no check for it.

Writing the zip straight to a FileOutputStream instead of through a ByteArrayOutputStream gives the same archive on disk. ZipOutputStream writes the same local headers and central directory either way, and close finishes the stream. Once both tests use the helper, ByteArrayOutputStream is no longer used in the class, so its import goes. Files stays, because the decompressor test still reads and writes through it.

The file helper calls getParentFile().mkdirs() before opening the stream. For "logs/a.log.gz" the logs folder already exists from start, and mkdirs simply returns false. For "old/a.log.gz" it creates old, which replaces the explicit mkdir in the nested test. For "logs/deep/g.log.gz" it creates deep. The archive helper does the same, so no test has to remember the folders it needs.

start still makes the logs folder. Some tests put nothing there themselves, for example the cancel and failure cases, and keeping the folder harmless there costs nothing. Its comment, though, says the folder must exist before logFile writes into it, which stops being the reason once the helpers make their own folders. I reword it to say the folder is made for all tests and that the helpers make any other folders they write into.

With the helpers in place, the first test's archive setup shrinks to btsZip("logs/" + btsArchive, "c.log", "gamma"). The nested test becomes three calls: the archive, logFile("a.log.gz", "alpha") and btsFile("old/a.log.gz", "old alpha"). The twice-gzipped n.log.gz stays written by hand, since neither helper nests gzip and adding an option for it would serve a single line. Its assertions do not change: expected still holds n.log, d.log and a.log with "nu", "delta" and "alpha", and the fileZipFailed a.log check stays.

The first new case takes the threaded upload path exactly as the first test scripts it: two responses, each after its own Ack, and an empty FileLoadCompleted reply. The first response names logs/deep/g.log.gz and the second logs/BTS-1.zip. The archive holds x/ with x/e.log and y/ with y/f.log. The existing tests show that the scenario reports a gunzipped file under its base name ("fileGunzipSucceeded a.log.gz" for the id logs/a.log.gz). They also show that a file from old/ and one from logs/ both unpack to a.log, and that zip entries lose their folder prefix. So the expected archive is g.log "gimel", e.log "epsilon" and f.log "phi". The events should contain fileGunzipSucceeded g.log.gz and a fileZipSucceeded for each of the three names. The test also pins that the second request the BTS receives, the first FileLoadCompleted, carries the file id as the BTS gave it, logs/deep/g.log.gz with its folder. myRig.sent is compared to a list in the first test, so reading its second element is the natural way to get that request.

The second new case covers trouble shooting data that arrives as the BTS archive rather than a gzipped log. FileLoadPrepare names logs/BTS-1.zip with a successful cause, and the archive holds h.log at its root plus sub/ and sub/i.log. The decompressor is probably shared between the two scenarios, so I expect h.log "eta" and i.log "iota" in the result. I also expect fileGunzipSucceeded BTS-1.zip, as the upload test reports for its archive, and fileZipSucceeded for both entries. The FileLoadCompleted request should repeat file type 119 and the id logs/BTS-1.zip, mirroring the existing trouble shooting test. Modules are passed as null there. By analogy with the upload request, which has no ModuleCoverage element when no modules are given, CreateTroubleShootingData should carry only the log coverage "all". That analogy is an inference that this case pins down.

Both new cases use the existing archive helper. It waits on the completion event carrying the absolute archive path and reads every entry into a sorted map, so one equality checks names and contents together. A missing entry, an extra entry with a folder prefix, or a wrong text all fail the same assertion. Neither case loosens anything already checked. The first test's exact request list, the nested test's duplicate failure and the decompressor's placement rules stay asserted as before.

Nothing outside the test class changes. The rig, the stand-in and the scenarios are used only through calls the class already makes: start, bts.getFolder, manager's two scenario factories, await, events, sent and archive. The behaviour under test is the production code's as it stands, and the new cases only describe more of it.

@@ -17,7 +17,6 @@
 import com.nokia.em.bts.coreasset.filetransfer.FileTransferListener;
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -65,20 +64,48 @@
     /** Starts the stand-in and notes where the archive goes. */
     private void start(final String replies) throws Exception {
         myRig.start(replies);
-        // The scripted file ids start with logs/, so the folder must exist before logFile writes
-        // into it.
+        // Most scripted file ids start with logs/, so the folder is made here even for tests that
+        // put nothing into it; btsFile and btsZip make any other folders they write into.
         new File(myRig.bts.getFolder(), "logs").mkdir();
         myArchive = new File(myFolder.getRoot(), "out/logs.zip");
     }
 
     /** Puts a file into the stand-in's logs folder, gzipped when its name ends in .gz. */
     private void logFile(final String name, final String text) throws Exception {
+        btsFile("logs/" + name, text);
+    }
+
+    /**
+     * Puts a file at a path under the stand-in's folder, making the folders on the way, gzipped
+     * when its name ends in .gz.
+     */
+    private void btsFile(final String path, final String text) throws Exception {
+        final File file = new File(myRig.bts.getFolder(), path);
+        file.getParentFile().mkdirs();
         // Gzips the content only when the name ends in .gz, so the scenario meets both packed and
         // plain files.
-        try (OutputStream out = name.endsWith(".gz")
-                ? new GZIPOutputStream(new FileOutputStream(new File(myRig.bts.getFolder(), "logs/" + name)))
-                : new FileOutputStream(new File(myRig.bts.getFolder(), "logs/" + name))) {
+        try (OutputStream out = path.endsWith(".gz")
+                ? new GZIPOutputStream(new FileOutputStream(file))
+                : new FileOutputStream(file)) {
             out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Puts a zip archive at a path under the stand-in's folder, making the folders on the way.
+     * The entries come as names each followed by its text, except that a name ending in / is a
+     * folder entry and takes no text.
+     */
+    private void btsZip(final String path, final String... entries) throws Exception {
+        final File file = new File(myRig.bts.getFolder(), path);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[++i].getBytes());
+                }
+            }
         }
     }
 
@@ -120,12 +147,7 @@
         start("<Reply request=\"UploadBTSTechLogRequest\"><Ack/>" + response("logs/a.log.gz", false)
                 + "<Ack/>" + response("logs/" + btsArchive, true) + "</Reply><Reply request=\"FileLoadCompleted\"/>");
         logFile("a.log.gz", "alpha");
-        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("c.log"));
-            zip.write("gamma".getBytes());
-        }
-        Files.write(new File(myRig.bts.getFolder(), "logs/" + btsArchive).toPath(), zipped.toByteArray());
+        btsZip("logs/" + btsArchive, "c.log", "gamma");
 
         // The module list becomes a ModuleCoverage element in every upload request.
         myRig.manager.getRequestTechLogFilesScenario(myLogListener, myTransferListener, "all",
@@ -163,20 +185,11 @@
                 new FileOutputStream(new File(myRig.bts.getFolder(), "logs/n.log.gz"))))) {
             out.write("nu".getBytes());
         }
-        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            // A folder entry with no data ahead of its file; d.log lands in the archive without
-            // the sub/ prefix.
-            zip.putNextEntry(new ZipEntry("sub/"));
-            zip.putNextEntry(new ZipEntry("sub/d.log"));
-            zip.write("delta".getBytes());
-        }
-        Files.write(new File(myRig.bts.getFolder(), "logs/BTS-1.zip").toPath(), zipped.toByteArray());
+        // A folder entry with no data ahead of its file; d.log lands in the archive without the
+        // sub/ prefix.
+        btsZip("logs/BTS-1.zip", "sub/", "sub/d.log", "delta");
         logFile("a.log.gz", "alpha");
-        new File(myRig.bts.getFolder(), "old").mkdir();
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(myRig.bts.getFolder(), "old/a.log.gz")))) {
-            out.write("old alpha".getBytes());
-        }
+        btsFile("old/a.log.gz", "old alpha");
 
         myRig.manager.getRequestTechLogFilesScenario(myLogListener, myTransferListener, "all",
                 myArchive.getPath(), true, Arrays.asList("FSMF")).execute();
@@ -188,6 +201,31 @@
         assertEquals(expected, archive());
         // the second a.log can't join the archive under the same name
         assertTrue(myRig.events().toString(), myRig.events().contains("fileZipFailed a.log"));
+    }
+
+    @Test
+    public void filesFromDeeperBtsFoldersAndSeveralArchiveFoldersLandUnderTheirOwnNames() throws Exception {
+        // A gzipped log two folders down, then the BTS archive, each confirmed before the next.
+        start("<Reply request=\"UploadBTSTechLogRequest\"><Ack/>" + response("logs/deep/g.log.gz", false)
+                + "<Ack/>" + response("logs/BTS-1.zip", true) + "</Reply><Reply request=\"FileLoadCompleted\"/>");
+        btsFile("logs/deep/g.log.gz", "gimel");
+        // Two folders, each with its own file; both land in the archive without their prefixes.
+        btsZip("logs/BTS-1.zip", "x/", "x/e.log", "epsilon", "y/", "y/f.log", "phi");
+
+        myRig.manager.getRequestTechLogFilesScenario(myLogListener, myTransferListener, "all",
+                myArchive.getPath(), true, Arrays.asList("FSMF")).execute();
+        final Map<String, String> expected = new TreeMap<>();
+        expected.put("g.log", "gimel");
+        expected.put("e.log", "epsilon");
+        expected.put("f.log", "phi");
+        // g.log loses both its deep/ folder and its .gz suffix.
+        assertEquals(expected, archive());
+        assertTrue(myRig.events().toString(), myRig.events().containsAll(Arrays.asList(
+                "fileGunzipSucceeded g.log.gz", "fileZipSucceeded g.log", "fileZipSucceeded e.log",
+                "fileZipSucceeded f.log")));
+        // The confirmation names the file id as the BTS gave it, folder included.
+        assertEquals("<FileLoadCompleted><_fileId>logs/deep/g.log.gz</_fileId></FileLoadCompleted>",
+                myRig.sent.get(1));
     }
 
     @Test
@@ -267,6 +305,28 @@
     }
 
     @Test
+    public void troubleShootingDataInABtsArchiveIsUnpacked() throws Exception {
+        // FileLoadPrepare names the BTS archive instead of a gzipped log.
+        start("<Reply request=\"FileLoadRequest\"><FileLoadPrepare><FTPTransferInfo><_fileId>logs/BTS-1.zip"
+                + "</_fileId></FTPTransferInfo><_cause>successful</_cause></FileLoadPrepare></Reply>");
+        // One file at the archive's root and one inside a folder.
+        btsZip("logs/BTS-1.zip", "h.log", "eta", "sub/", "sub/i.log", "iota");
+        myRig.manager.getCreateTroubleShootingDataScenario(myLogListener, myTransferListener, "all",
+                myArchive.getPath(), null, true).execute();
+        final Map<String, String> expected = new TreeMap<>();
+        expected.put("h.log", "eta");
+        expected.put("i.log", "iota");
+        assertEquals(expected, archive());
+        assertTrue(myRig.events().toString(), myRig.events().containsAll(Arrays.asList("fileSetTransferStarted",
+                "fileGunzipSucceeded BTS-1.zip", "fileZipSucceeded h.log", "fileZipSucceeded i.log")));
+        // No modules were given, so the request has no ModuleCoverage element.
+        assertEquals("<CreateTroubleShootingData><_logCoverage>all</_logCoverage></CreateTroubleShootingData>",
+                myRig.sent("CreateTroubleShootingData"));
+        assertEquals("<FileLoadCompleted><_fileType>119</_fileType><_fileId>logs/BTS-1.zip</_fileId>"
+                + "</FileLoadCompleted>", myRig.sent("FileLoadCompleted"));
+    }
+
+    @Test
     public void failureAnswersReachTheListener() throws Exception {
         // The upload is nacked as busy and the trouble shooting file load fails by cause, giving
         // reasons 27 and 37.
